Simplify how the avatar result list fragment sets up its view. The setup code fetches the same recycler view from the binding again and again, and gives a single adapter four local names, each with its own uninitialised check. It also builds an empty fallback list in two branches and assigns a drawable variable that nothing reads afterwards. The item refresh loop repeats the adapter check on every pass. This buries a short sequence of steps and makes it easy to change one copy and miss another. The screen must look and behave exactly as it does now.

The setup in onViewCreated does a handful of things: fill avatarItems, configure the grid, create the adapter, add the spacing decoration, attach a click handler and set the listener. Most of its length comes from asking again for objects it already holds. The adapter is created, stored in the avatarAdapter field, and then read back four times under the names avatarResultAdapter, listAdapterBase, avatarResultAdapter1 and avatarResultAdapter2, each time followed by the same null check that throws.

Those checks make sense for a method that runs at an arbitrary moment, but not for the method that has just assigned the field. The first one sits directly after the assignment of a new AvatarResultAdapter, so it cannot fail in ordinary single-threaded use. The later ones could only fire if something cleared the public field halfway through view setup. Nothing in the surrounding steps does that directly, and probably no other class writes the field, though a quick search for writers is worth doing before relying on it.

I considered a small private accessor that performs the check and returns the adapter. It would shorten each site, but it would keep the misleading idea that onViewCreated has to verify its own work, and the reader would still meet several names for one object. A local variable holding the new instance says more with less: I create the adapter, store it in the field, and use the local for the width, the attachment, the click handler and the listener. The field still receives the instance before any of those steps, as it does today.

One alias stays on purpose. submitList is called through a variable of the raw BaseQuickAdapter type, and the element type that AvatarResultAdapter declares probably matters if the call goes through the subclass instead. Tidying names is no reason to take on a generics question, so listAdapterBase remains and simply points at the local adapter, without a check of its own.

The recycler view gets the same treatment. The cast binding expression appears four times: for the layout manager, for setAdapter, and then for both targetRecyclerView and recyclerView, which are two names for what is presumably the same view. I read it once before setting the layout manager and call it recyclerView everywhere, including when adding the decoration. The binding is still the first thing evaluated in that step, and the order of layout manager, adapter, list and decoration does not move.

For the arguments, the present code makes an empty ArrayList when the bundle is missing and another when the bundle holds no list, only to pour nothing into avatarItems. Both cases mean there is nothing to add, so I start parcelableArrayList at null and call addAll only when a list was found. With null arguments, today an empty list is allocated and avatarItems ends with 0 entries; afterwards the variable stays null, addAll is skipped, and avatarItems still has 0 entries. With a bundle carrying three images, both versions clear the list and end with those three in the same order.

The clear has to stay unconditional. If the view is created a second time on the same fragment instance, avatarItems may still hold earlier entries, and a missing list must leave it empty instead of stale. I also keep filling the existing list and do not replace it, because ItemLikedClickContinuation looks items up by position through the fragment's avatarItems, and the same instance goes to submitList.

In the drawable handling, both the successful cast and the fallback finish by assigning stateListDrawable back to drawable. Nothing reads drawable after that, since GridSpacingDecoration receives stateListDrawable. Dropping both assignments leaves drawable as the thing that was loaded and stateListDrawable as the thing that is used. The catch branch still needs the loaded value for addState, and it gets exactly that. A null drawable passes the cast and reaches the decoration as null, both before and after.

The loop that notifies item changes has the same habit in a smaller form. The count already comes from avatarResultAdapter, which must therefore be non-null by then, yet every pass reads the field again and checks it again. With three items, the present loop does three extra reads and three checks while notifying positions 0, 1 and 2. Using avatarResultAdapter inside the loop notifies the same positions with the same payload call and none of that repetition. An empty adapter still produces no notifications.

Since this should be invisible from outside, tests should pin the behaviour and not the structure. Useful cases are a fragment without arguments, one whose bundle lacks the list, and one with several images, checking the contents of avatarItems each time. After setup, a test should also confirm that the recycler view's adapter is the instance in avatarAdapter, that its imageWidth is 300 and that its listener points back at the fragment, because LikeCheckListener goes through that callback. A refresh over three items should notify each position once.

@@ -48,65 +48,41 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ArrayList parcelableArrayList;
+        ArrayList parcelableArrayList = null;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             parcelableArrayList = bundle2.getParcelableArrayList(StringDecoder.decode("", ""));
-            if (parcelableArrayList == null) {
-                parcelableArrayList = new ArrayList();
-            }
-        } else {
-            parcelableArrayList = new ArrayList();
         }
         ArrayList<GeneratedImage> arrayList = this.avatarItems;
         arrayList.clear();
-        arrayList.addAll(parcelableArrayList);
-        ((FragmentResultAvatarListBinding) getBinding()).rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        this.avatarAdapter = new AvatarResultAdapter(0);
-        AvatarResultAdapter avatarResultAdapter = this.avatarAdapter;
-        if (avatarResultAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
+        if (parcelableArrayList != null) {
+            arrayList.addAll(parcelableArrayList);
         }
+        RecyclerView recyclerView = ((FragmentResultAvatarListBinding) getBinding()).rv;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        AvatarResultAdapter avatarResultAdapter = new AvatarResultAdapter(0);
+        this.avatarAdapter = avatarResultAdapter;
         avatarResultAdapter.imageWidth = 300;
-        ((FragmentResultAvatarListBinding) getBinding()).rv.setAdapter(avatarResultAdapter);
-        BaseQuickAdapter listAdapterBase = this.avatarAdapter;
-        if (listAdapterBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
+        recyclerView.setAdapter(avatarResultAdapter);
+        BaseQuickAdapter listAdapterBase = avatarResultAdapter;
         listAdapterBase.submitList(arrayList);
-        RecyclerView targetRecyclerView = ((FragmentResultAvatarListBinding) getBinding()).rv;
-        RecyclerView recyclerView = ((FragmentResultAvatarListBinding) getBinding()).rv;
         float dimension = recyclerView.getResources().getDimension(2131165427);
         float dimension1 = recyclerView.getResources().getDimension(2131165284);
         Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), 2131231486);
         StateListDrawable stateListDrawable;
         try {
             stateListDrawable = (StateListDrawable) drawable;
-            drawable = stateListDrawable;
         } catch (ClassCastException e) {
             e.printStackTrace();
             // Wrap a plain drawable so the decoration always gets a state list.
             stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[0], drawable);
-            drawable = stateListDrawable;
         }
-        targetRecyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView, stateListDrawable, dimension, dimension1));
-        AvatarResultAdapter avatarResultAdapter1 = this.avatarAdapter;
-        if (avatarResultAdapter1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
-        ItemClickUtilsKt.setOnDebouncedItemClick(avatarResultAdapter1, 500L, new ResultAvatarItemClick(this));
-        AvatarResultAdapter avatarResultAdapter2 = this.avatarAdapter;
-        if (avatarResultAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
-        avatarResultAdapter2.listener = new AvatarCallback(this);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView, stateListDrawable, dimension, dimension1));
+        ItemClickUtilsKt.setOnDebouncedItemClick(avatarResultAdapter, 500L, new ResultAvatarItemClick(this));
+        avatarResultAdapter.listener = new AvatarCallback(this);
     }
 
     @Override
@@ -174,12 +150,7 @@
         }
         int itemCount = avatarResultAdapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            AvatarResultAdapter avatarResultAdapter2 = this.avatarAdapter;
-            if (avatarResultAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                throw null;
-            }
-            avatarResultAdapter2.notifyItemChanged(i, StringDecoder.decode("", ""));
+            avatarResultAdapter.notifyItemChanged(i, StringDecoder.decode("", ""));
         }
     }
 }
